A notice template can only describe itself in general terms. Its label colours the placeholder names, and its word-count text relies on a stored estimate, although the real message varies with the pickup code, brand name and bill digits. Staff therefore can't see from the template what a customer will receive, or whether that message passes 70 characters and is charged as two. Given the real parcel values, the template should offer a coloured preview of the filled message and a word-count text for it, in the existing format. Existing labels, counts and filled messages must stay the same.

The template bean has two ways of presenting itself on screen, and both describe the raw template. getText turns each bracket pair into colour markup, so the reader sees the placeholder names in orange. getCountDes parses estimateWords and puts that number in front of the 70 limit. Neither takes any parcel data. The only method that does is replaceData, which returns a plain string with no highlighting and no count.

That gap matters because the length that counts is the length of the filled message. A template whose estimateWords is "68" shows "68/70字" today. If a long brand name and pickup code bring the filled text to 72 characters, the label still says "68/70字", and nothing on the bean says otherwise. At least one caller already works around this: the warehousing list presenter takes the length of replaceData and compares it with 70 itself. So the limit is repeated outside the bean, and the wording of the charge note is not available for that number.

I want two additional public methods that take the same three values as replaceData, in the same order. getFilledText returns the filled message with the inserted values coloured, and getFilledCountDes returns the count label for the filled message. Keeping the argument order identical lets a caller that already has the values for replaceData pass them straight on.

The alternative that the code itself suggests is to let getCountDes and getText change their answers once real values are known, for instance by storing those values on the bean. I reject that. Other presenters read getText and getCountDes together as the description of the template, and a template is probably reused for many parcels, so values kept on it would go stale. getText also stores its result in showContent, and writing a parcel-specific string there would leak one customer's message into the selection label. The new methods therefore only read content and write to no field.

For the count, the formatting inside getCountDes moves into a private static helper, formatCountDes, which takes the number. The parse stays where it is, so a malformed estimateWords still raises NumberFormatException, and an empty or null one is still returned as it is. The limit becomes the constant SINGLE_NOTICE_WORDS, used in both the comparison and the text. The comparison stays strictly greater than, so exactly 70 still gives "70/70字" and 71 still gives the red note.

For the filling, the replace chain moves from replaceData into a private method, fillPlaceholders, and replaceData delegates to it with the raw values. getFilledText calls the same method with each value already wrapped in markup. One chain matters here: if the preview had its own copy, a placeholder added later to one and not the other would make the preview differ from the real message. The markup contains no square brackets, so the final removal of leftover brackets can't damage it.

A concrete case is content "[快递品牌]已到，取件码[取件码]" with pickup code "A-1-23", brand "某快递" and last digits "6789". Today replaceData gives "某快递已到，取件码A-1-23", and it still does afterwards. getText gives the orange names 快递品牌 and 取件码, also as before. getFilledText gives "<font color='#F5A623'>某快递</font>已到，取件码<font color='#F5A623'>A-1-23</font>", and the digits are simply unused because the template has no place for them.

The same case shows why the count must not be taken from the preview. The plain message is 15 characters long, so getFilledCountDes returns "15/70字". Each highlighted value adds 29 characters of markup, which makes the preview string 73 characters long. Counting that would wrongly put a short message over the limit and show the two-message note. So getFilledCountDes measures the result of replaceData, and a comment records the reason.

Empty and null values need a little care. Wrapping an empty string would leave an empty font tag in the preview, so highlight returns an empty value untouched. Null is the more awkward one: replaceData requires non-null arguments and fails on null, whereas concatenating null with the markup would quietly print the word null in orange. Because highlight passes null through as well, the preview fails in the same way as replaceData instead of showing nonsense.

Unknown placeholders keep the treatment they have in replaceData: the brackets go and the inner name stays as ordinary text. I leave that name uncoloured in the preview, since the colour there means that a real value was inserted. The wording of the note also stays as it is. It says two messages for any count over 70, even a very long one, and since I don't know the charging rule beyond that, I don't invent a third tier.

getText changes only in that its two literal tags become the constants HIGHLIGHT_START and HIGHLIGHT_END, which the preview shares so that both use one colour. The opening tag is used as a replaceAll replacement, where a dollar sign or a backslash would have a special meaning, and it contains neither. The header comment describes what the bean offers, so it gains a sentence about the preview and its count. I leave the presenter with its own check of 70 alone, as it goes on working and can adopt the new label separately.

A test should pin down the example above for both new methods, and check that removing the font tags from the preview yields exactly what replaceData returns. It should cover filled lengths of 70 and 71, an empty estimateWords together with a working filled label, an empty bill suffix that produces no tag, and a null value that throws. It should also call getText before and after getFilledText and expect the same label, plus getCountDes with "30" and "71" to hold the existing strings in place.

@@ -1,8 +1,9 @@
 /*
  * A selectable notice template that implements BaseSelectItemEntity, so it shows in a selection
  * list with getText as its label. The label is the content with its bracketed placeholders wrapped
- * in colour markup. Its word-count label, highlighting and placeholder filling work the same way
- * as in the custom-template bean.
+ * in colour markup. Its estimated word-count label, label highlighting and placeholder filling
+ * work the same way as in the custom-template bean. Given the real parcel values, it also offers
+ * a highlighted preview of the filled message and a word-count label for that message.
  */
 package com.sf.api.bean.notice;
 
@@ -14,6 +15,13 @@
  * @describe 通知模板
  */
 public class NoticeTemplateBean implements BaseSelectItemEntity {
+
+    /** 单条通知的最大字数 */
+    private static final int SINGLE_NOTICE_WORDS = 70;
+    /** 高亮开始标签 */
+    private static final String HIGHLIGHT_START = "<font color='#F5A623'>";
+    /** 高亮结束标签 */
+    private static final String HIGHLIGHT_END = "</font>";
 
     /** 模板标题 */
     public String title;
@@ -51,16 +59,33 @@
         String s = estimateWords;
         if (!TextUtils.isEmpty(estimateWords)) {
             // Throws NumberFormatException if estimateWords is not an integer.
-            int count = Integer.parseInt(estimateWords);
-            if (count > 70) {
-                s = String.format("<font color='#FF4849'>%s/70字按两条扣费</font>",count);
-            } else {
-                s = String.format("%s/70字",count);
-            }
+            s = formatCountDes(Integer.parseInt(estimateWords));
         }
 
         return s;
     }
+
+    /**
+     * 替换数据后的字数描述
+     * Counts the message that replaceData builds from the same values. estimateWords is not used,
+     * so it may be empty. The label has the same form as in getCountDes.
+     */
+    public String getFilledCountDes(String pickupCode, String expressBrandName, String billCodeLast4) {
+        // Counts the plain message, because the markup in getFilledText is not part of the notice.
+        return formatCountDes(replaceData(pickupCode, expressBrandName, billCodeLast4).length());
+    }
+
+    /**
+     * Shared by the estimated and the filled label, so both switch to the red two-message note at
+     * the same limit.
+     */
+    private static String formatCountDes(int count) {
+        if (count > SINGLE_NOTICE_WORDS) {
+            return String.format("<font color='#FF4849'>%s/%s字按两条扣费</font>", count, SINGLE_NOTICE_WORDS);
+        }
+        return String.format("%s/%s字", count, SINGLE_NOTICE_WORDS);
+    }
+
     /** 将中括号内容设置颜色 */
     @Override
     public String getText() {
@@ -70,8 +95,8 @@
             // Without both "[" and "]", the plain content is returned. For example, "[快递品牌]到了"
             // becomes "<font color='#F5A623'>快递品牌</font>到了".
             if (content.contains("[") && content.contains("]")) {
-                String content1 = content.replaceAll("\\[", "<font color='#F5A623'>");
-                showContent = content1.replaceAll("]", "</font>");
+                String content1 = content.replaceAll("\\[", HIGHLIGHT_START);
+                showContent = content1.replaceAll("]", HIGHLIGHT_END);
             } else {
                 return content;
             }
@@ -98,6 +123,27 @@
     }
     /** 替换数据 */
     public String replaceData(String pickupCode, String expressBrandName, String billCodeLast4) {
+        return fillPlaceholders(pickupCode, expressBrandName, billCodeLast4);
+    }
+
+    /**
+     * 替换数据并将替换的内容设置颜色
+     * Gives the same message as replaceData, with the inserted values in the colour that getText
+     * uses. Placeholders that have no value here lose their brackets and stay uncoloured.
+     */
+    public String getFilledText(String pickupCode, String expressBrandName, String billCodeLast4) {
+        return fillPlaceholders(highlight(pickupCode), highlight(expressBrandName), highlight(billCodeLast4));
+    }
+
+    private static String highlight(String value) {
+        // An empty value gets no empty tag. null is passed on, so filling fails as in replaceData.
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return HIGHLIGHT_START + value + HIGHLIGHT_END;
+    }
+
+    private String fillPlaceholders(String pickupCode, String expressBrandName, String billCodeLast4) {
         // Fills the pickup code, brand name and last four bill digits, then removes any leftover
         // brackets. content and all three arguments must be non-null.
         return content.replace("[取件码]",pickupCode).replace("[快递品牌]",expressBrandName)
